The mirror switches only work in one direction. Flipping one tells the host activity which mode was chosen, but the host has no way to make the switches show a mode that it already knows, for instance when it opens with a mirror mode in force. The switches and the host's state can then disagree.

Let the host set the displayed mode to none, single or twice at any time, even before the fragment is on screen. This must not trigger a change report back to the host, and an unknown mode must be rejected. User toggles keep reporting 1, 2 and 0.

The fragment currently pushes information one way. When the user turns the single switch on, the handler calls changeMirror(1), the twice switch leads to changeMirror(2), and turning either one off leads to changeMirror(0). The switch properties are private and the listener interface only carries calls towards the host, so the fragment offers nothing that goes the other way. EditActivity keeps the fragment in a mirrorsFragment field and creates it with the plain constructor, so it already holds the object on which such a call would naturally be made.

The need follows from that gap. Suppose the host knows that the mode in force is 2. It cannot tell the fragment, so unless something else such as the layout sets them, the switches stay where they are. If both are off, the user sees no mirroring although the host is in twice mode. Turning the twice switch on then reports 2 again, which the host already had, and there is no direct way to switch the mode off with a single tap.

I want one public function on the fragment, showMirrorMode, which takes the same integer that changeMirror delivers. Using the same values means that the host can hand back exactly what it received earlier, with no translation. A pair of separate setters, one per switch, would let a caller turn both on, which breaks the rule that the two exclude each other. A single mode value cannot express that state, so the exclusion holds by construction.

The call has to be silent. If it went through an ordinary checked change, the change listener would run and the host would hear its own value echoed, possibly with a 0 in between while one switch goes off. The handlers already solve this for the other switch with setCheckedNoEvent, so I use the same method for both switches. The host knows what it has just asked for, so it loses nothing by not being told.

Timing is the main difficulty. The switches are found through requireActivity().window.decorView, which only works once the fragment is attached and its layout is in the window. A host that creates the fragment and immediately sets a mode would be too early. I therefore store the requested mode in pendingMirrorMode and apply it in onResume, when the layout is in the window. When isResumed is already true, the mode is applied within the call itself.

Initial fragment arguments would be the other obvious route. They would cover opening with a known mode, but not a later change by the host, so a second mechanism would still be needed. An argument would also be read again whenever the view is built, and could overwrite what the user has chosen since. The pending value is cleared as soon as it is applied, so coming back from the background does not reset a switch that the user has flipped in the meantime.

The lazy lookup does not fit this well. Both switch properties resolve once and then keep the same SwitchButton for the life of the fragment object. If the fragment's view is destroyed and built again, a mode set afterwards would go to the old button and the screen would not change. I turn both properties into getters, so every use searches the current view tree. The cost is at most two view lookups per toggle or per call, which is negligible for something that a person triggers by tapping.

A mode outside 0 to 2 needs a decision. Treating it as none would be lenient, but it would hide a mistake in the host, and the switches would again disagree with the host's state. The comment on onAttach shows that this fragment prefers to fail fast when the host breaks the contract, so I use require, which throws IllegalArgumentException. The check comes before pendingMirrorMode is assigned, so a rejected call leaves an earlier pending request intact.

With a second place that interprets the numbers, bare literals become easy to get wrong. I introduce MIRROR_NONE, MIRROR_SINGLE and MIRROR_TWICE with the values 0, 1 and 2, and use them both in the handlers and in the new function. They are public so that the host can use them too, but a host that compares against plain integers keeps working, because changeMirror still takes an Int and receives the same values. The header comment and the interface should also describe the new direction.

Take showMirrorMode(2) on a resumed fragment whose single switch is on. The single switch receives setCheckedNoEvent(false), the twice switch receives setCheckedNoEvent(true), and changeMirror is not called. If the user then turns the twice switch off, onTwiceMirrorsCheck(false) reports 0, exactly as it does now. For showMirrorMode(3), the range check fails and neither switch is touched. Today neither request can be expressed at all, so in the first case the single switch would simply stay on.

Two sequences need care. If the host sets 1 and then 2 before the fragment resumes, only 2 should appear, and overwriting the single pending field gives that. If the host sets a mode while the fragment is paused, the mode waits for the next onResume. The pending value is not saved across process death. I accept that, because a recreated host probably sets its mode again while it starts up, and an old request could contradict that newer one.

A test should use a host that records changeMirror calls. It should set each of the three modes before and after resume, check the state of both switches, and assert that nothing was recorded. It should also pause and resume after a user toggle to confirm that an old request is not applied again, and rebuild the view to confirm that a new request reaches the visible switches. Finally, it should check that -1 and 3 throw, and that user toggles still report 1, 2 and 0. How the layout binds the view model to these switches still has to be checked, since a bound checked state could compete with the host's request.

@@ -2,7 +2,9 @@
  * Hosts two mirror switches, single and twice, that exclude each other, and reports the chosen
  * mode to the host activity: 1 for single, 2 for twice, and 0 when a switch is turned off. The
  * layout calls the click proxy's handlers, with the shared edit view model bound alongside. The
- * host receives changes through OnFragmentInteractionListener, which it must implement.
+ * host receives changes through OnFragmentInteractionListener, which it must implement. In the
+ * other direction, the host can make the switches show a mode through showMirrorMode, and that is
+ * not reported back.
  */
 package com.allavio.edit.ui.fragment
 
@@ -28,19 +30,22 @@
     private val editViewModel: EditViewModel by sharedViewModel()
 
     /**
-     * The switch is looked up lazily in the activity's whole view tree, so its first use must come
-     * after the fragment's layout is attached.
+     * The switch is looked up in the activity's whole view tree on every use, so that a rebuilt
+     * view is never missed. It must only be used while the fragment's layout is attached.
      */
-    private val editSwSingleMirrors: SwitchButton by lazy {
-        ViewFindUtils.find(
+    private val editSwSingleMirrors: SwitchButton
+        get() = ViewFindUtils.find(
             requireActivity().window.decorView, R.id.edit_sw_single_mirrors
         ) as SwitchButton
-    }
-    private val editSwTwiceMirrors: SwitchButton by lazy {
-        ViewFindUtils.find(
+    private val editSwTwiceMirrors: SwitchButton
+        get() = ViewFindUtils.find(
             requireActivity().window.decorView, R.id.edit_sw_twice_mirrors
         ) as SwitchButton
-    }
+
+    /**
+     * The mode the host asked for that the switches do not show yet, or null if there is none.
+     */
+    private var pendingMirrorMode: Int? = null
 
     /**
      * This fails fast if the host does not implement the listener, so while attached the handlers
@@ -77,6 +82,34 @@
     override fun initViewModel() {}
     override fun initView() {}
 
+    override fun onResume() {
+        super.onResume()
+        applyPendingMirrorMode()
+    }
+
+    /**
+     * Makes the switches show the given mode, one of the MIRROR_ constants, without calling
+     * changeMirror. It may be called at any time: before the fragment is resumed the mode is only
+     * remembered, and the last one set is shown on resume.
+     */
+    fun showMirrorMode(type: Int) {
+        require(type in MIRROR_NONE..MIRROR_TWICE) { "Unknown mirror mode: $type" }
+        pendingMirrorMode = type
+        if (isResumed) {
+            applyPendingMirrorMode()
+        }
+    }
+
+    /**
+     * The request is cleared once applied, so a later resume does not undo the user's own choice.
+     */
+    private fun applyPendingMirrorMode() {
+        val type = pendingMirrorMode ?: return
+        pendingMirrorMode = null
+        editSwSingleMirrors.setCheckedNoEvent(type == MIRROR_SINGLE)
+        editSwTwiceMirrors.setCheckedNoEvent(type == MIRROR_TWICE)
+    }
+
     inner class MirrorsClickProxy {
 
         fun onSingleMirrorsCheck(isChecked: Boolean) {
@@ -86,9 +119,9 @@
                     // so that handler does not send its own changeMirror(0).
                     editSwTwiceMirrors.setCheckedNoEvent(false)
                 }
-                onFragmentInteractionListener?.changeMirror(1)
+                onFragmentInteractionListener?.changeMirror(MIRROR_SINGLE)
             } else {
-                onFragmentInteractionListener?.changeMirror(0)
+                onFragmentInteractionListener?.changeMirror(MIRROR_NONE)
             }
         }
 
@@ -97,9 +130,9 @@
                 if (editSwSingleMirrors.isChecked) {
                     editSwSingleMirrors.setCheckedNoEvent(false)
                 }
-                onFragmentInteractionListener?.changeMirror(2)
+                onFragmentInteractionListener?.changeMirror(MIRROR_TWICE)
             } else {
-                onFragmentInteractionListener?.changeMirror(0)
+                onFragmentInteractionListener?.changeMirror(MIRROR_NONE)
             }
         }
 
@@ -119,7 +152,17 @@
         }
     }
 
+    companion object {
+        const val MIRROR_NONE = 0
+        const val MIRROR_SINGLE = 1
+        const val MIRROR_TWICE = 2
+    }
+
     interface OnFragmentInteractionListener {
+        /**
+         * Called with one of the MIRROR_ constants when the user flips a switch, but not when the
+         * host sets the mode through showMirrorMode.
+         */
         fun changeMirror(type: Int)
     }
 }
